The native game calls SuperRaiden's static methods from its own thread, but every test here calls them on the main thread. If one of them began touching the UI directly instead of handing the work over, the current tests would still pass, and the game would break only on a device.

The tests should also make these calls the way the native game does: from a separate thread, with the result observed on the main looper afterwards. This should cover the SD-card check and warning, video playback, and the channel id. A failure on that thread should fail the test.

The class comment says it tests "the game activity and the static methods that the native game calls". Every test that calls those static methods calls them directly from the JUnit thread. Under Robolectric that thread is the main looper thread. So `SuperRaiden.warningNoSdcard()` and `SuperRaiden.playVideo(...)` are only ever exercised from the one thread where UI work is always allowed.

In the real program the native side probably calls these from its own render or game thread. That is the case that matters. A dialog or an activity start that is not handed to the main thread would throw there, or quietly misbehave.

Take `warningNoSdcard` as the concrete example. Today the test calls it, runs `idle()`, and checks that the latest alert dialog says "数据库备份失败。确定继续游戏吗？". Suppose the method built the `AlertDialog` inline rather than posting it. The test would still see that message, because it runs on the main thread. Called from a plain thread with no looper, the same inline code would probably fail while creating the dialog, since dialogs need a looper. The gap I want to close is exactly that difference: today's lines give a pass in both cases, and the new test should pass only in the first.

The cleanest way is a small helper that does what the native game does. It runs the given call on a fresh thread, named "game" so it is easy to spot in a stack trace, and joins it before returning. One detail matters here. An exception thrown on another thread does not fail a JUnit test by itself; it only ends that thread. So the helper catches any `Throwable` inside the thread and keeps it in an `AtomicReference`. After the join, it rethrows it as an `AssertionError` with the original as the cause. Without that, a crash on the game thread would look like a silent pass, followed by a confusing dialog or intent assertion. `AtomicReference` is the only new import, from `java.util.concurrent.atomic`.

I considered a single-thread `ExecutorService` and `Future.get()`, which would also carry the exception across. But that wraps it in an `ExecutionException` and needs a shutdown in `@After`. A bare `Thread` plus join matches the file's plain style of `new ArrayList<String>()`, and is about as short. I also considered running the existing tests twice, once per thread. That would make every test carry a parameter for little gain, so I add focused companion tests instead.

The helper joins before returning, and only after that does the test call `idle()`. The order is important. Anything the static method posts to the main handler is queued by the time the join returns. Then `idle()` runs it on the main thread, where the dialog or the `startActivity` happens. This is the same handoff the existing tests already rely on when they call `idle()` after `warningNoSdcard()` and `playVideo(...)`. So the new tests assert the same outcome through a more realistic path.

For the SD card, the new test sets the storage state to `MEDIA_REMOVED`. It then calls both `isSDcardExist()` and `warningNoSdcard()` from the game thread, which is the sequence the native side would naturally make: check, then warn. The return value has to come back out of the anonymous `Runnable`. A one-element `int[]` does that without extra types. I expect 0, as the existing test shows for `MEDIA_REMOVED`. After `idle()`, the latest dialog message must be the same warning text.

For the video, the existing test already has the two lines that take the next started activity's `Intent` and build a `VideoPlayer` from it with `setup()`. The new test needs those same two lines. So I move them into a `startedPlayer()` helper and use it in both places, leaving every assertion of `playsTheVideoAndClosesAtItsEnd` untouched. The new test asks for `"sdcard/.superraiden/ending.mp4"` from the game thread, idles, builds the player, and checks that the `VideoView` with id `videoview` got that path. I use a different file name from the existing test on purpose, so the check cannot pass on a leftover intent from some other call.

I do not repeat the completion listener check in the new video test. Closing at the end of the video happens inside `VideoPlayer` on the main thread, whichever thread asked for the video, so it is already covered.

`getChannelID()` is a plain getter, but the native game is also its caller. The new test reads it from the game thread and expects the same 1001 the main-thread test expects. If that getter ever starts to depend on main-thread-only state, this is where it will show. Again, a one-element `int[]` carries the value back. I am assuming both `getChannelID` and `isSDcardExist` return `int`, which the existing `assertEquals(1001, ...)` and `assertEquals(1, ...)` suggest. That still has to hold when this compiles.

The edge cases all sit in the helper. If the call throws, the test fails with the cause attached rather than passing. If the thread is interrupted while joining, `InterruptedException` propagates; the new tests declare it, so JUnit reports it as an error. The thread always ends before the helper returns, so nothing leaks into the next test. The existing `@Before` and `@After` methods still reset the shadow call list and the paid answer as before.

Nothing outside this test file changes. No existing check is dropped or loosened. The only change to an existing test is that the intent-to-player lines now go through `startedPlayer()`, which does exactly what those two lines did.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +74,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Makes the call on a thread of its own, as the native game does, and waits for it. */
+	private static void callFromGameThread(final Runnable call) throws InterruptedException {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread gameThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					call.run();
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			}
+		}, "game");
+		gameThread.start();
+		gameThread.join();
+		if (failure.get() != null) {
+			throw new AssertionError("call from the game thread failed", failure.get());
+		}
+	}
+
+	private static VideoPlayer startedPlayer() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return Robolectric.buildActivity(VideoPlayer.class, started).setup().get();
+	}
+
 	private static String latestDialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -98,11 +124,26 @@
 	}
 
 	@Test
+	public void warnsOfTheSdcardFromTheGameThread() throws InterruptedException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		final int[] exists = new int[1];
+		callFromGameThread(new Runnable() {
+			@Override
+			public void run() {
+				exists[0] = SuperRaiden.isSDcardExist();
+				SuperRaiden.warningNoSdcard();
+			}
+		});
+		assertEquals(0, exists[0]);
+		idle();
+		assertEquals("数据库备份失败。确定继续游戏吗？", latestDialogMessage());
+	}
+
+	@Test
 	public void playsTheVideoAndClosesAtItsEnd() {
 		SuperRaiden.playVideo("sdcard/.superraiden/opening.mp4");
 		idle();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, started).setup().get();
+		VideoPlayer player = startedPlayer();
 
 		VideoView video = player.findViewById(R.id.videoview);
 		assertEquals("sdcard/.superraiden/opening.mp4", shadowOf(video).getVideoPath());
@@ -112,6 +153,21 @@
 	}
 
 	@Test
+	public void playsTheVideoAskedForFromTheGameThread() throws InterruptedException {
+		callFromGameThread(new Runnable() {
+			@Override
+			public void run() {
+				SuperRaiden.playVideo("sdcard/.superraiden/ending.mp4");
+			}
+		});
+		idle();
+		VideoPlayer player = startedPlayer();
+
+		VideoView video = player.findViewById(R.id.videoview);
+		assertEquals("sdcard/.superraiden/ending.mp4", shadowOf(video).getVideoPath());
+	}
+
+	@Test
 	public void anUnpaidOrderIsCancelled() {
 		SuperRaiden.payOrder(600, "2", "revive");
 		assertEquals("2", SuperRaiden.getFeePoint());
@@ -158,4 +214,16 @@
 	public void readsTheChannelId() {
 		assertEquals(1001, SuperRaiden.getChannelID());
 	}
+
+	@Test
+	public void readsTheChannelIdFromTheGameThread() throws InterruptedException {
+		final int[] channel = new int[1];
+		callFromGameThread(new Runnable() {
+			@Override
+			public void run() {
+				channel[0] = SuperRaiden.getChannelID();
+			}
+		});
+		assertEquals(1001, channel[0]);
+	}
 }
